On the channel selection screen, one failed save makes the confirm button useless: the error ends the handling of confirm clicks, so pressing it again does nothing until the screen is reopened. Nothing shows that a save is running either, and a second tap meanwhile starts another clear-and-save and navigates twice.

A failed save should be reported and leave the screen ready for another try. While a save runs, the loading indicator should show, confirm should be locked, submit disabled, and any further confirm click ignored, including one made with nothing selected. Channel loading must not hide the indicator early.

The confirm handling for a non-empty selection is a single RxJava chain. It filters clicks by `hasSelectedChannels()`, reads the selection from the view, clears the previous selections, saves, and then navigates. The clearing and saving sit directly in the click stream, so an error from any of these steps becomes an error of the click stream itself. RxJava ends a stream on its first error, and nothing here subscribes again.

Take a selection of two channels, A and B, and a save that fails on the first click. Under the present lines the error goes down the chain to the subscriber and the subscription is finished. A second click still finds A and B selected in the view, but no chain is left to handle it. The user has a button that looks usable and does nothing.

The second weakness is overlap. Nothing in the chain knows that a save is already running, so two quick clicks with A and B selected both pass the filter. Each one runs `clearPreviousEpgSelections()` and `saveSelectedChannels`, and each one that succeeds reaches `navigateWithChannels` and `navigateBack`. The clearing of the second click may also fall between the clearing and the saving of the first. How harmful that is depends on the interactor's storage, but the presenter has no reason to allow it.

The cure for the dead button is to give every save its own inner stream. The outer stream keeps the clicks, and `flatMap` starts a small stream that clears, saves and returns to the main thread. If that stream fails, the error goes to `handleError` and is replaced by an empty stream, so the outer chain only sees a save that produced no item. No item means no navigation, and the next click begins a new save with the selection as it then stands.

I considered putting `retry()` on the whole click chain instead. It would subscribe to `confirmClicks` again after each failure, and it would need the same separate error report in front of it. Resubscribing to a view stream depends on how the view builds that stream, whereas an inner stream leaves the click subscription alone. `switchMap` is not suitable either: it would cancel a save halfway, possibly after the clearing and before the saving.

For the overlap I use a plain Boolean field, `isSavingChannels`. It is set when the inner stream is subscribed, which happens during the click, and cleared when that stream terminates after `observeOn(AndroidSchedulers.mainThread())`. Clicks probably arrive on the main thread, as view events do, so reads and writes do not race. With the two quick clicks from before, the first sets the field to true and the second is dropped by the filter, which leaves one clear, one save and one navigation.

Locking the button alone is not enough. The second confirm chain handles clicks made with an empty selection, which is exactly the state in which the button is locked, so a locked button apparently can still deliver clicks. Both chains therefore have to take their clicks through the same check. Otherwise a user who deselects everything during a save and clicks again would be sent to the main screen while the save is still going on.

The lock still matters as a signal to the user, and three places have to agree on it. The `selectedChannelsChanges` subscriber sets it from the size alone, so with a save running a size of 3 would unlock the button; under the new condition it stays locked until the save ends, while the count still shows 3. Outside a save, sizes 0 and 3 lock and unlock it as they do today. The update after channels are added reads the same state, and so does the refresh at the start and end of a save.

Submit follows the same idea. Today it is enabled when something is selected or the search view is expanded, and I keep that rule but add that no save may be running. Its trigger streams do not emit just because a save starts or ends, so the start and the end of a save have to push the value to the view themselves.

The loading indicator needs more care, because channel loading and saving would now share it. Loading calls `hideLoading()` when it finishes or fails, without asking who else needs the indicator. A late finish would therefore hide it in the middle of a save, and a quick save would hide it while channels are still loading. A second field, `isLoadingChannels`, lets either side finish by hiding the indicator only when both are idle.

Ending a save with `doFinally` would be tempting, since it also runs on disposal. Disposal probably happens while the view is being detached, though, and I do not want to touch its buttons at that moment. I use `doOnTerminate`, which reacts only to completion and error. A save that is cut off by detaching then leaves its field set, so `attachView` has to clear it. It does so by calling `finishSaving()`, which also restores the controls in case the same view instance comes back.

The order inside a successful save stays as it is: previous selections are cleared first, the save follows, and `navigateWithChannels` precedes `navigateBack`. The saving state is cleared after the item has been passed on, so it covers the navigation calls too. For a failure, the indicator is hidden and the controls are restored before `handleError` runs, which matches the way a load failure already hides loading before it is reported.

One limit remains. The clearing still comes before the saving, so a save that fails after the clearing leaves the earlier stored selections gone until a retry succeeds. Swapping the two steps would probably wipe the channels just saved, so a real remedy belongs in the interactor. The working confirm button at least gives the user a way to recover from this on the same screen.

Tests should use a fake interactor whose save is controlled by the test. One case fails the first save and lets the second succeed, expecting one reported error and one navigation after two clicks. Another holds a save open, clicks again with and without a selection, and expects a single save and no move to the main screen. A third finishes loading during a save and checks that the indicator is hidden only when the save ends, and a fourth emits a selection of size 3 during a save and expects the button to remain locked.

@@ -3,7 +3,10 @@
  * ones already owned, and pushes them to the view. It then keeps the selected count, confirmation
  * lock, submit state and enable-channels dialog in step with the view's streams. On confirmation
  * it either clears old selections, saves and navigates with the chosen channels, or goes to the
- * main screen when nothing is selected. Every subscription is built in attachView after
+ * main screen when nothing is selected. Only one save runs at a time: until it ends, loading is
+ * shown, confirmation is locked, submit is disabled and further confirm clicks are ignored. A
+ * failed save is reported and leaves the screen ready for another try. Every subscription is
+ * built in attachView after
  * super.attachView and handed to unwrap.
  */
 package pl.wp.qualano.viper.epg_channels_selection
@@ -30,15 +33,30 @@
 
     override fun createRouting() = MelsaLixSelectionRouting()
 
+    /**
+     * True from the moment incoming channels are requested until that stream finishes or fails.
+     */
+    private var isLoadingChannels = false
+
+    /**
+     * True while a confirmed selection is being saved, including the clearing of old selections.
+     */
+    private var isSavingChannels = false
+
 
     override fun attachView(attachingView: MelsaLixSelectionView) {
         super.attachView(attachingView)
+
+        // Work cut short by detaching may never report its end, so its state is cleared here and
+        // the controls that a save had locked are restored.
+        isLoadingChannels = false
+        if (isSavingChannels) finishSaving()
 
         // share lets the two chains below, one adding channels and one watching for errors, use a
         // single upstream subscription while both are subscribed, instead of each calling
         // observeIncomingChannels.
         val incomingChannels = Observable.just(Unit)
-                .doOnNext { view?.showLoading() }
+                .doOnNext { startLoading() }
                 .flatMap { interactor.observeIncomingChannels() }
                 .share()
 
@@ -53,23 +71,24 @@
                 .updateConfirmationButtonLock()
 
         unwrap(addedChannels
-                .doOnFinish { view?.hideLoading() }
+                .doOnFinish { finishLoading() }
                 .subscribeBy(onError = { handleError(it, view) })
         )
 
         unwrap(incomingChannels
-                .doOnError { view?.hideLoading() }
+                .doOnError { finishLoading() }
                 .subscribeBy(onError = { handleError(it, view) })
         )
 
         // The lock follows the selection size: for example, size 0 locks the button and size 3
-        // shows 3 and unlocks it.
+        // shows 3 and unlocks it. While a save runs, the count still changes but the button stays
+        // locked whatever the size.
         unwrap(view?.selectedChannelsChanges
                 ?.map { it.size }
                 ?.subscribeSafely(
                     onNext = {
                         view?.setSelectedChannelsCount(it)
-                        view?.setConfirmationButtonLocked(locked = it <= 0)
+                        view?.setConfirmationButtonLocked(locked = isSavingChannels || it <= 0)
                     },
                     onError = { handleError(it, view) }
                 )
@@ -77,9 +96,9 @@
 
         // Both source streams are mapped to Unit, so each emission is only a trigger and the state
         // is re-read from the view: submit is enabled when something is selected or the search
-        // view is expanded.
+        // view is expanded, and no save is running.
         unwrap(searchOrSelectedChannels()
-                .map { hasSelectedChannels() or searchViewIsExpanded }
+                .map { isSubmitAllowed() }
                 .subscribeSafely(
                         onNext = { view?.setSubmitEnabled(it) },
                         onError = { handleError(it, view) }
@@ -87,14 +106,19 @@
         )
 
         // With a selection, old selections are cleared before saving, and the save completes
-        // before navigating. navigateWithChannels runs in doOnNext, so it comes before
+        // before navigating. Each save is an inner stream of its own, so a failed one does not end
+        // the stream of clicks. navigateWithChannels runs in doOnNext, so it comes before
         // navigateBack for the same item.
-        unwrap(view?.confirmClicks
+        unwrap(confirmClicksOutsideSave()
                 ?.filter { hasSelectedChannels() }
                 ?.mapObservable { view?.selectedChannels }
-                ?.clearPreviousEpgSelections()
-                ?.flatMapCompletableKeepingItem { interactor.saveSelectedChannels(it) }
-                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.flatMap { channels ->
+                    runSave(
+                            Observable.just(channels)
+                                    .clearPreviousEpgSelections()
+                                    .flatMapCompletableKeepingItem { interactor.saveSelectedChannels(it) }
+                    )
+                }
                 ?.doOnNext { routing.navigateWithChannels(it) }
                 ?.subscribeSafely(
                         onNext = { routing.navigateBack() },
@@ -103,8 +127,8 @@
         )
 
         // This is the opposite filter to the confirm chain above, so each click takes exactly one
-        // of the two paths.
-        unwrap(view?.confirmClicks
+        // of the two paths, or neither of them while a save is running.
+        unwrap(confirmClicksOutsideSave()
                 ?.filter { !hasSelectedChannels() }
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeSafely(
@@ -144,7 +168,16 @@
      * emitted item.
      */
     private fun <T> Observable<T>.updateConfirmationButtonLock() =
-            doOnNext { view?.let { it.setConfirmationButtonLocked(locked = it.selectedChannels.isEmpty()) } }
+            doOnNext { refreshConfirmationButtonLock() }
+
+    /**
+     * The button is locked when nothing is selected and, whatever the selection, during a save.
+     */
+    private fun refreshConfirmationButtonLock() {
+        view?.let {
+            it.setConfirmationButtonLocked(locked = isSavingChannels || it.selectedChannels.isEmpty())
+        }
+    }
 
     /**
      * defaultIfEmpty lets the incoming channels pass through unmarked when the owned stream
@@ -191,6 +224,62 @@
                     .flatMapCompletableKeepingItem { interactor.clearSelectedChannels() }
 
     /**
+     * Runs one save, delivers its result on the main thread and marks the screen as saving in the
+     * meantime. The returned stream never fails because of the save: an error goes to handleError
+     * and the stream completes without an item, so nothing navigates and the next click can try
+     * again.
+     *
+     * doOnTerminate is used rather than doFinally, so that disposing a save does not touch a view
+     * that is being detached; attachView clears the state in that case.
+     */
+    private fun <T> runSave(save: Observable<T>): Observable<T> =
+            save
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { startSaving() }
+                    .doOnTerminate { finishSaving() }
+                    .doOnError { handleError(it, view) }
+                    .onErrorResumeNext(Observable.empty<T>())
+
+    private fun startSaving() {
+        isSavingChannels = true
+        view?.showLoading()
+        refreshConfirmationControls()
+    }
+
+    private fun finishSaving() {
+        isSavingChannels = false
+        hideLoadingWhenIdle()
+        refreshConfirmationControls()
+    }
+
+    private fun startLoading() {
+        isLoadingChannels = true
+        view?.showLoading()
+    }
+
+    private fun finishLoading() {
+        isLoadingChannels = false
+        hideLoadingWhenIdle()
+    }
+
+    /**
+     * Loading channels and saving them share one indicator, so whichever ends first leaves it
+     * visible for the other.
+     */
+    private fun hideLoadingWhenIdle() {
+        if (!isLoadingChannels && !isSavingChannels) view?.hideLoading()
+    }
+
+    /**
+     * The view's streams do not emit when a save starts or ends, so both controls are updated
+     * directly.
+     */
+    private fun refreshConfirmationControls() {
+        refreshConfirmationButtonLock()
+        view?.setSubmitEnabled(isSubmitAllowed())
+    }
+
+    /**
      * Without a view, each source falls back to an error stream built from its message, so the
      * merged stream reaches onError instead of silently never emitting.
      */
@@ -215,4 +304,14 @@
 
     private fun hasSelectedChannels() =
             view?.selectedChannels?.isNotEmpty() ?: false
+
+    private fun isSubmitAllowed() =
+            !isSavingChannels && (hasSelectedChannels() or searchViewIsExpanded)
+
+    /**
+     * Clicks made during a save are dropped here, not queued. The lock alone would not do, because
+     * clicks are also handled when the button is locked for an empty selection.
+     */
+    private fun confirmClicksOutsideSave() =
+            view?.confirmClicks?.filter { !isSavingChannels }
 }
